The app keeps its data in a local Room database, but nothing tells a developer or a support screen what that database holds on a given device. Each DAO answers only for its own area, so checking whether a table is empty means writing a query per table. The database should be able to report its schema version, its size in bytes, the row count of every entity table and which of those tables are empty. All counts must belong to the same moment, and tables added later must appear without extra upkeep. The existing accessors and the schema stay as they are.

PresellerRoomDatabase offers a set of abstract accessors such as userDao, visitDao and warehouseDao, and each one returns a DAO bound to the database instance. That suits the application's normal work, where a caller wants visits or users. It does not suit the question of what this device currently holds, because that question spans every table and no single DAO owns it.

The gap matters most when a device misbehaves away from a desk. A missing product list can come from a download that delivered nothing, or from a screen that filters too much, and the two look the same to the user. A row count per table separates them at once. The schema version and the size belong in the same answer, because counts are hard to interpret without knowing which schema they describe.

One alternative is a count query on every DAO, combined by some caller. I reject it because it spreads one feature over many files, and because the entities do not map one to one to accessors. The annotation lists VisitFrequencyEntity and BroadcastDetailEntity, for example, and their rows are probably reached through a DAO named after something else. A new entity would also be left out silently until somebody remembers to extend the caller. The database class is the one place that covers all tables, so the report belongs there.

I therefore take the table names from SQLite itself, by reading sqlite_master. An entity that joins the annotation gets a table, and that table then appears in the report with no second list to maintain. The catalogue also contains tables that are not entities, so the query has to exclude them. These are android_metadata, which Android creates, room_master_table, where Room keeps its identity hash, and names that begin with sqlite_, such as sqlite_sequence.

For the sqlite_ prefix I use GLOB instead of LIKE. In a LIKE pattern the underscore matches any character, so a table called sqlitecache would be dropped by 'sqlite_%'. In GLOB the underscore is literal, and 'sqlite_*' matches only the names that SQLite reserves. The two other tables are excluded by their exact names, so an entity table that merely starts with room_ or android_ still gets counted. The table name goes into the count statement between backticks, which keeps a name that is also an SQL keyword valid.

The counts must agree with each other. If every count ran as a separate query, a sync could insert visits between two of them, and the report would describe a state that never existed. I run all the reads inside runInTransaction. The method has a Runnable and a Callable overload, so I pass an explicit Callable, which selects the overload that returns a value and needs one import from java.util.concurrent.

That choice has a cost. Room opens a write transaction here, so DAO writes on the same instance wait until the summary is finished. Counting is usually quick, but on a large table SQLite still has to walk an index or the table itself. I accept this for a call that is made occasionally for diagnosis, and I state it in the comment above the accessors, which already explains that the DAOs share transactions. The call also follows Room's usual rule against main-thread access, so summarizeContents needs a background thread unless the builder allows otherwise.

For the size I multiply PRAGMA page_count by PRAGMA page_size. The database file's length on disk is the obvious alternative, but it needs a path, and with write-ahead logging it can lag behind recent writes. The page count is read on the same connection as the row counts, so it describes the same state. It includes free pages, which means that deleting rows does not necessarily make the number smaller, and the separate log file is not part of it. The comment on the result says both.

The schema version is currently the literal 11 in the annotation. Writing 11 a second time in the report would invite the two to drift apart at the next schema change. I move the number into the constant SCHEMA_VERSION and let both the annotation and the report read it. The value is still 11 and the entity list is the same, so Room sees the same schema and existing databases open as before. The comment that warns about changing columns without raising version should now point at the constant, since that is where the number is raised.

As an example, take a device whose database has a table named visit with 12 rows and a table named warehouse with none, 250 pages in total and a page size of 4096. Today a caller has to query each table through some DAO and gets no size at all. With summarizeContents the caller receives schemaVersion 11, sizeInBytes 1024000, rowCounts with visit mapped to 12 and warehouse mapped to 0, and emptyTables containing only warehouse. On a freshly created database every entity table maps to 0, so emptyTables names all of them.

Existing callers should notice nothing. The dependency injection module obtains its DAOs by calling accessors such as visitDao and warehouseDao on the database, and those signatures stay unchanged. The new functions are concrete, so Room does not try to implement them as DAO accessors. One case to keep in mind is a table that an old migration left behind without an entity. It would show up in the report, and I consider that useful, because it occupies real space on the device.

A test can build an in-memory database, insert a few rows through one DAO and check that only that table has a non-zero count. It should also assert that android_metadata, room_master_table and sqlite_sequence are absent from rowCounts, that the keys come back ordered by name, and that emptyTables holds exactly the tables whose count is 0. A last assertion that schemaVersion equals the version of the opened database guards the link between the annotation and the constant.

@@ -4,7 +4,8 @@
  * each accessor at compile time. The DAOs in this package, for example geofence, history, image,
  * merchandising and payment terms, all come from these accessors, so every query they run targets
  * the tables listed here. Column types that SQLite cannot store are converted by the registered
- * Converters class.
+ * Converters class. The database can also summarize what it holds on the device: its schema version,
+ * its size and the number of rows in every entity table.
  */
 package com.torritia.mbi.data.source.local.room
 
@@ -45,12 +46,13 @@
 import com.torritia.mbi.data.source.local.entitiy.VisitEntity
 import com.torritia.mbi.data.source.local.entitiy.VisitFrequencyEntity
 import com.torritia.mbi.data.source.local.entitiy.WarehouseEntity
+import java.util.concurrent.Callable
 
 /**
  * Every table a DAO queries must appear in entities, or Room fails at compile time. Changing any
- * entity's columns without raising version makes Room reject the existing on-device database at
- * open time with a schema mismatch, unless a migration or destructive fallback handles the version
- * step. Because exportSchema is false, no schema JSON is written at build time, and Room's
+ * entity's columns without raising SCHEMA_VERSION makes Room reject the existing on-device database
+ * at open time with a schema mismatch, unless a migration or destructive fallback handles the
+ * version step. Because exportSchema is false, no schema JSON is written at build time, and Room's
  * automatic migrations, which need those files, cannot be used.
  */
 @Database(
@@ -90,7 +92,7 @@
         VisitFrequencyEntity::class,
         BroadcastDetailEntity::class
     ],
-    version = 11,
+    version = PresellerRoomDatabase.SCHEMA_VERSION,
     exportSchema = false,
 )
 /**
@@ -101,6 +103,7 @@
     /**
      * Each accessor returns the generated DAO implementation bound to this database instance, so
      * all DAOs obtained from the same instance share its connection pool and its transactions.
+     * Writes made through any of them therefore wait while summarizeContents runs.
      */
     abstract fun absentReasonDao(): AbsentReasonDao
     abstract fun applicationSettingsDao(): ApplicationSettingsDao
@@ -129,4 +132,63 @@
     abstract fun visitDao(): VisitDao
     abstract fun warehouseDao(): WarehouseDao
 
+    /**
+     * Reads the schema version, the size and the row count of every entity table. One transaction
+     * covers all the reads, so the counts belong to the same moment even while a sync is writing.
+     * Like other Room calls, this must not run on the main thread.
+     */
+    fun summarizeContents(): ContentsSummary = runInTransaction(
+        Callable {
+            ContentsSummary(
+                schemaVersion = SCHEMA_VERSION,
+                sizeInBytes = queryLong("PRAGMA page_count") * queryLong("PRAGMA page_size"),
+                rowCounts = entityTableNames().associateWith { table ->
+                    queryLong("SELECT COUNT(*) FROM `$table`")
+                },
+            )
+        }
+    )
+
+    /**
+     * Takes the names from the database itself, so a new entity needs no second list here. The
+     * filter leaves out the tables that SQLite, Android and Room create for their own use.
+     */
+    private fun entityTableNames(): List<String> = query(
+        """
+        SELECT name FROM sqlite_master
+        WHERE type = 'table'
+            AND name NOT GLOB 'sqlite_*'
+            AND name NOT IN ('android_metadata', 'room_master_table')
+        ORDER BY name
+        """.trimIndent(),
+        null
+    ).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor.getString(0) else null }.toList()
+    }
+
+    private fun queryLong(sql: String): Long = query(sql, null).use { cursor ->
+        cursor.moveToFirst()
+        cursor.getLong(0)
+    }
+
+    /**
+     * rowCounts maps each entity table to its number of rows, ordered by table name. sizeInBytes
+     * covers all pages of the database, free ones included, but not the separate write-ahead log.
+     */
+    data class ContentsSummary(
+        val schemaVersion: Int,
+        val sizeInBytes: Long,
+        val rowCounts: Map<String, Long>,
+    ) {
+        val emptyTables: List<String>
+            get() = rowCounts.filterValues { it == 0L }.keys.toList()
+    }
+
+    companion object {
+        /**
+         * Raise this with every change to the entities or their columns.
+         */
+        const val SCHEMA_VERSION = 11
+    }
+
 }
